The release record bean accepts any value for any field, and the only check made today is on the inspection number, before the record is built. A record without a machine, reason, operator or factory code can therefore be filled and sent without the bean giving any sign of it. We want a filled record to be able to say which of the five values taken from the release form are null or blank, each identified by its existing field name, so that the screen can tell the user exactly what is missing. Setters, getters and the JSON sent must stay as they are.

The bean is a plain holder: each field is a private String, and the class comment itself says there are no checks and that only the activity catches an empty or null inspection number. The activity then copies five values in: operator, factory code, machine, reason and inspection number. Four of those five have no check that this class knows of, and a record holding gaps looks the same to its caller as a complete one.

What I want is an answer from the record about its own completeness. The class is the right home for it, because which fields the form fills is knowledge about this payload, and the activity would otherwise have to repeat five conditions next to the five setter calls. A bare yes or no would be too thin: the screen needs to know whether to ask for a machine or a reason. So missingFormFields returns a list of field names, empty when everything is there.

Two alternatives come to mind from the code. Throwing from the setters on blank input would break a caller that passes an empty string today, and it would also fire halfway through filling the bean, when the rest is not set yet. Returning finished messages would put user-facing wording into a data class. Names are neutral, and the caller can map each to whatever text it likes. To keep that mapping from relying on retyped strings, I give each of the five names a public constant beside its field, holding exactly the field's spelling, including the underscore and capital in build_Machine and s_Factory.

Take a record with inspectionNo "A100", opera "7", s_Factory "F1", a null build_Machine and an empty release_Reason. Under the present lines the getters simply hand back null and "", and nothing on the bean draws attention to either. With the new method the same record yields a list of "build_Machine" and "release_Reason", in that order. Once the machine is set to "M3" and the reason to some real text, the list is empty.

I treat whitespace as missing as well as null and the empty string, since a reason of two spaces tells nobody why the goods were released. The check trims only for the comparison; the stored value is not altered, so the getter still returns the two spaces. One limit remains: if the reason spinner offers a prompt entry with real text, that text counts as filled, because the bean cannot tell a prompt from a reason. That belongs to the screen.

The JSON must not move. The constants are static, and Gson leaves static fields out by default; the project's GsonUtil probably keeps that default, which is worth confirming before merging. The method adds no instance field either, and it builds a fresh list on each call. I also avoid a name starting with get or is, so that a serializer working from getters would not pick it up as a property.

The fields opera_Id, release_Time, agenc_No and the spare slots stay out of the result, since the form does not set them and reporting them would make every normal record look incomplete. The reply is parsed into the same type, so the method can be called on it too, but there an absent key only means the server did not send it back; I would not read more into it. The class comment has to change along with this, because its claim that only the activity notices a missing inspection number no longer holds.

A test should pin down that a new bean reports all five names in the documented order, that a fully filled one reports none, and that null, "" and "  " are each reported for a single field. It should also serialize a filled record and confirm that none of the constants appear as keys. The calling screen gains nothing until it asks for the list, so putting it to use there is a separate step.

@@ -8,9 +8,13 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is a String with a getter and setter and no checks, so only the activity catches an
- * empty or null inspection number, before it builds this bean.
+ * Every field is a String with a getter and setter and no checks. The activity catches an empty or
+ * null inspection number before it builds this bean; missingFormFields names each value of the
+ * release form that a filled bean still lacks.
  */
 public class B_EM_ReleaseRecordWeb extends BaseJsonData {
     /**
@@ -18,6 +22,9 @@
      */
     private String inspectionNo;
 
+    /** Names inspectionNo in the result of missingFormFields. */
+    public static final String FIELD_INSPECTION_NO = "inspectionNo";
+
     public String getAgenc_No() {
         return agenc_No;
     }
@@ -56,6 +63,9 @@
      */
     private String build_Machine;
 
+    /** Names build_Machine in the result of missingFormFields. */
+    public static final String FIELD_BUILD_MACHINE = "build_Machine";
+
     public String getOpera_Id() {
         return opera_Id;
     }
@@ -85,10 +95,16 @@
      */
     private String opera;
 
+    /** Names opera in the result of missingFormFields. */
+    public static final String FIELD_OPERA = "opera";
+
     /**
      * 放行原因
      */
     private String release_Reason;
+
+    /** Names release_Reason in the result of missingFormFields. */
+    public static final String FIELD_RELEASE_REASON = "release_Reason";
 
     /**
      * release_Reason receives the reason's display text from the spinner, not a separate code.
@@ -192,4 +208,29 @@
      * 厂码-CQID
      */
     private String  s_Factory;
+
+    /** Names s_Factory in the result of missingFormFields. */
+    public static final String FIELD_S_FACTORY = "s_Factory";
+
+    /**
+     * Names the values of the release form that are null or blank here, in the order inspectionNo,
+     * build_Machine, release_Reason, opera, s_Factory. The list is empty when all five are filled.
+     * opera_Id, release_Time, agenc_No and the spare slots are left out, as the form does not set
+     * them.
+     */
+    public List<String> missingFormFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_INSPECTION_NO, inspectionNo);
+        addIfBlank(missing, FIELD_BUILD_MACHINE, build_Machine);
+        addIfBlank(missing, FIELD_RELEASE_REASON, release_Reason);
+        addIfBlank(missing, FIELD_OPERA, opera);
+        addIfBlank(missing, FIELD_S_FACTORY, s_Factory);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(field);
+        }
+    }
 }
